The location-manager bean keeps the requester's and the delivery person's positions only as raw strings, next to a radio value, and offers nothing that reads them. Any screen that wants to know how far the delivery person is from the requester, or whether they are already inside the delivery radius, must parse the strings and do the spherical math itself. The bean should read both positions as coordinates, give the distance between them in metres, and say whether that distance is within the radius. Bad or missing positions must be reported clearly, never as a wrong number.

Today the class is a bean and nothing more. It has a getter and a setter for each field. `ubicacionSolicitante` and `ubicacionRepartidor` are plain `String`s, and `radio` is an `int` that sits beside them with no stated unit. The header comment says as much: the values are whatever the last setter stored. So the record carries everything a tracking screen needs to judge delivery progress, but it hands that work to each caller. The tracking activity already checks `getUbicacionSolicitante()` for null before it does anything with the location. Any code that wants a distance has to split the text, parse the numbers and run a great-circle formula on its own.

That is the gap I want to close, and it belongs here because all three inputs live in this class. The positions, the radius and the question "is the delivery person close enough" describe one record. Putting the logic in one adapter or activity would mean copying it into the next screen that needs it.

I have to settle the string format first. Nothing in the file fixes it. A location stored as a single string is probably a "latitude,longitude" pair in decimal degrees, which is the common way to flatten a map position into text. I will document that expectation on the two fields. Anything else stays as it is, the stored text is untouched, and it just yields no coordinates. The setters and getters keep their exact behaviour, so the DAO that writes these strings into columns, and every other existing caller, sees no difference.

The parser is private and static, and it is strict in a few specific ways. A null string gives null. The text is trimmed and split on the comma with a negative limit, so a trailing comma such as "1,2," produces three parts and is rejected instead of being quietly accepted. Each part is trimmed and parsed with `Double.parseDouble`, which does not depend on the locale, and a `NumberFormatException` turns into null. `parseDouble` also accepts "NaN" and "Infinity". For that reason I write the range checks as negated inclusive ranges, latitude in -90..90 and longitude in -180..180. A NaN then fails the check instead of slipping through comparisons that are always false. The result is a new two-element array on every call, so a caller that changes it cannot affect the bean.

There are three public methods on top of the parser: `coordenadasSolicitante()`, `coordenadasRepartidor()` and `distanciaRepartidorMetros()`. The distance method returns -1 when either position cannot be read. I chose a negative sentinel over an exception or a boxed `Double` because a real distance is never negative. It is cheap to test, and it fits the primitive-heavy style of the class. I deliberately do not use the `get` or `is` prefix. These are computed values, not stored properties. Keeping them out of the bean-property naming pattern means any tool that walks getters will not treat them as fields. Gson, which the web-service layer probably uses, reads fields directly and is unaffected either way.

For the distance I use the haversine form with a mean Earth radius of 6371000 metres. It is held in a private static final constant. I clamp `h` to at most 1 before `asin` so rounding on almost antipodal points cannot produce NaN. A flat-plane approximation would be simpler. But these coordinates can span a city or more, and the spherical formula costs only a few lines more, so I keep the more accurate one.

The radius check, `repartidorDentroDelRadio()`, sits next to `setRadio`. It returns false when `radio` is zero or less, because 0 is the default for an unset int and cannot mean "inside". It also returns false when the distance is the -1 sentinel. Otherwise it returns true when the distance is at most `radio`, boundary included. The unit of `radio` is not recorded anywhere in the class. Comparing it with a distance in metres means treating it as metres, and I write that on the field so the assumption is stated rather than hidden. If the server turns out to send kilometres, the screens that use the check would need to know. That still has to be checked against whoever fills in `radio`.

Here are the values. Take `ubicacionSolicitante` "0,0" and `ubicacionRepartidor` "0,1". Today a caller gets back those two strings and nothing else. Afterwards, the longitude difference is π/180 radians and `sin` of half of it is about 0.0087265, so `h` is about 7.615e-5. The distance comes out at about 111195 metres, one degree of longitude at the equator. With `radio` 100000, `repartidorDentroDelRadio()` is false. With `radio` 120000, it is true.

A second case: the requester is "19.4326,-99.1332" and the delivery person is "19.4326, -99.1332", with a space after the comma. Both parse to the same pair, the distance is 0, and with any positive radius the check is true. If the delivery person's string were "pending" or null, `coordenadasRepartidor()` would give null, the distance would be -1, and the check would be false no matter what `radio` holds.

Serialization needs care. The class declares no serialVersionUID, so one is computed from its shape. Its own comment names only fields, but non-private methods and constructors are part of that computation too. The private static constant and the private static helpers are not. The new public methods are. So copies serialized by an earlier build will not read back in this one. The record is persisted through explicit columns by its DAO, not through Java serialization. Its `Serializable` form is therefore probably used only to pass it between screens of one running build, where both sides share the same class. I will correct the comment so it says truthfully what changes the computed value and what follows from that. I will not pin an explicit serialVersionUID now, because only the value computed from the old shape would match the one older copies carry, and passing the record between screens of one build does not need it. The header comment's claim of "no logic" also becomes false, so I rewrite it to describe the new reading of the locations.

The stored fields, the column mapping in the DAO, the web-service mapping and the existing accessor names stay the same. The payment text in the tracking adapter and the integer parsing of `getFirma()` are unaffected. No import is needed, because `Math` and `Double` come from `java.lang`.

A test should pin down several things. A valid pair parses to the exact doubles, with or without spaces around the comma. Null, the empty string, a single number, three values, a trailing comma, "NaN,0" and a latitude of 91 all give null. Two identical points give exactly 0. "0,0" to "0,1" gives about 111195 metres within a small tolerance. A missing side gives -1. The radius check should be covered for a zero radius, a negative radius, a distance exactly equal to the radius (true), and an unreadable position (false). It should also confirm that changing a returned coordinate array does not change the next call's result.

@@ -1,7 +1,8 @@
 /*
  * Holds one location-manager record for an order: ids linking the local row, the server row, the
- * order and a user, location and proof strings, two dates and payment details. It is a plain
- * Serializable bean with no logic, so each value is whatever the last setter stored.
+ * order and a user, location and proof strings, two dates and payment details. The setters store
+ * values as given; on top of them the bean can read the two location strings as coordinates and
+ * work out how far the delivery person is from the requester and whether that is inside radio.
  */
 package com.alrerix.fensmovil.dto;
 
@@ -10,9 +11,17 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes that value, and copies serialized before the change then fail to read.
+ * retyping a field, or a non-private method or constructor, changes that value, and copies
+ * serialized before the change then fail to read. The coordinate and distance methods count as
+ * such methods; the private static constant and helpers do not.
  */
 public class PurifficLocationManagerMovil  implements Serializable {
+
+	/**
+	 * Mean Earth radius used by the distance calculation. Being private and static it takes no part
+	 * in the serialized form.
+	 */
+	private static final double RADIO_TIERRA_METROS = 6371000.0;
 
 	/**
 	 * idMovil and idServerLocationManager are separate ints, both 0 until set, and the bean never
@@ -24,6 +33,10 @@
 	private int idPedido;
 	private int idUsuarioPuriffic;
 	private String channel;
+	/**
+	 * Both locations are expected as "latitude,longitude" in decimal degrees, e.g. "19.4326,-99.1332".
+	 * Any other text is kept as it is but yields no coordinates.
+	 */
 	private String ubicacionSolicitante;
 	private String ubicacionRepartidor;
 	private Date fechaSolicitud;
@@ -37,6 +50,10 @@
 	private String evidencia;
 	private String firma;
 	
+	/**
+	 * Delivery radius in metres, compared against the requester-to-delivery distance by
+	 * repartidorDentroDelRadio. Zero or less means no radius has been set.
+	 */
 	private int radio;
 	private int metodoPago;
 	/**
@@ -92,6 +109,31 @@
 	public void setUbicacionRepartidor(String ubicacionRepartidor) {
 		this.ubicacionRepartidor = ubicacionRepartidor;
 	}
+	/**
+	 * Requester location as {latitude, longitude}, or null when ubicacionSolicitante is missing
+	 * or not a valid "latitude,longitude" pair. A fresh array is returned on every call.
+	 */
+	public double[] coordenadasSolicitante() {
+		return parseCoordenadas(ubicacionSolicitante);
+	}
+	/**
+	 * Delivery person location, read the same way as coordenadasSolicitante.
+	 */
+	public double[] coordenadasRepartidor() {
+		return parseCoordenadas(ubicacionRepartidor);
+	}
+	/**
+	 * Great-circle distance in metres between the requester and the delivery person, or -1 when
+	 * either location cannot be read.
+	 */
+	public double distanciaRepartidorMetros() {
+		double[] solicitante = coordenadasSolicitante();
+		double[] repartidor = coordenadasRepartidor();
+		if (solicitante == null || repartidor == null) {
+			return -1;
+		}
+		return distanciaMetros(solicitante, repartidor);
+	}
 	public Date getFechaSolicitud() {
 		return fechaSolicitud;
 	}
@@ -132,6 +174,17 @@
 	public void setRadio(int radio) {
 		this.radio = radio;
 	}
+	/**
+	 * True when both locations can be read, a positive radio is set and the delivery person is at
+	 * most radio metres from the requester. False in every other case.
+	 */
+	public boolean repartidorDentroDelRadio() {
+		if (radio <= 0) {
+			return false;
+		}
+		double distancia = distanciaRepartidorMetros();
+		return distancia >= 0 && distancia <= radio;
+	}
 	public int getMetodoPago() {
 		return metodoPago;
 	}
@@ -143,6 +196,37 @@
 	}
 	public void setCambioEfectivo(float cambioEfectivo) {
 		this.cambioEfectivo = cambioEfectivo;
+	}
+	private static double[] parseCoordenadas(String ubicacion) {
+		if (ubicacion == null) {
+			return null;
+		}
+		String[] partes = ubicacion.trim().split(",", -1);
+		if (partes.length != 2) {
+			return null;
+		}
+		double latitud;
+		double longitud;
+		try {
+			latitud = Double.parseDouble(partes[0].trim());
+			longitud = Double.parseDouble(partes[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(latitud >= -90 && latitud <= 90) || !(longitud >= -180 && longitud <= 180)) {
+			return null;
+		}
+		return new double[] { latitud, longitud };
+	}
+	private static double distanciaMetros(double[] origen, double[] destino) {
+		double lat1 = Math.toRadians(origen[0]);
+		double lat2 = Math.toRadians(destino[0]);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(destino[1] - origen[1]);
+		double senoLat = Math.sin(deltaLat / 2);
+		double senoLon = Math.sin(deltaLon / 2);
+		double h = senoLat * senoLat + Math.cos(lat1) * Math.cos(lat2) * senoLon * senoLon;
+		return 2 * RADIO_TIERRA_METROS * Math.asin(Math.sqrt(Math.min(1, h)));
 	}
 
 
